A removal names exactly one item, so taking several items out of the same user's competition entry means building each request by hand and repeating the competition and user ids every time. An item picked twice produces two identical requests. There is also no direct way to ask whether two removals concern the same entry when their items differ. Please let callers get the removals for a collection of items in one step, one per distinct item in first-seen order, and let them check whether two removals target the same entry. Existing construction, equality and serialized form must stay as they are.

The class describes one item to remove from one user's competition entry, and its three strings play two different roles. The competition id and the user id together say which entry is meant, while the item says what goes out of it. Nothing in the type expresses that split at present. The only comparison on offer is equals, which tests all three strings in one long condition, so a caller can learn that two removals are identical but not that they concern the same entry.

Building has the same gap. A caller with a list of items has to loop, pass the same two ids on each turn, and keep three adjacent String arguments in the right order. Because they are all strings, swapping the item and the user id compiles without complaint. Duplicates are the caller's problem too. Each of those loops has to get the same small things right, and that knowledge belongs with the bean.

Take the items "a", "b" and "a" for competition "c1" and user "u1". Built one at a time today, they become three objects, and the first and third are equal, so the same removal would be asked for twice. With a static forItems that takes the competition id, the collection and the user id, the result is a list of two removals, "a" then "b", both for "c1" and "u1". The argument order mirrors the constructor, with the collection standing where the single item stands, so the call reads familiarly.

Another route would be to let the bean itself hold a list of items. I rule that out because the serializer writes exactly three string elements, at indexes 0, 1 and 2, and probably whatever receives them expects a single item. Changing that shape would alter the format and need work well beyond this class. Producing several ordinary beans keeps each one exactly what it is now, and the constructor call the serializer makes with its presence mask is unaffected.

For the duplicates I copy the items into a LinkedHashSet before building. A plain HashSet would also drop repeats, but it would make the order of the removals unpredictable, which is awkward if they are sent or displayed in sequence. The caller's collection is only read, never altered. An empty collection gives an empty list. The two ids are checked for null up front, because with no items the constructor would never run and a null id would pass silently. A null item reaches the direct constructor, which null-checks each argument, so it is rejected there and no partial list is returned.

For the second need I add targetsSameEntry, which compares the competition id and the user id and ignores the item. Removals of "a" and "b" for "c1" and "u1" are unequal today and remain unequal, yet the new check answers true for them. If the second one names user "u2", it answers false. It keeps using Intrinsics.areEqual, as the present condition does, so an object whose strings were not null-checked at construction can still be compared without failing. The argument itself must not be null.

It makes sense for equals to build on that check, since equality is just the same entry plus the same item. The outcome is unchanged for every input: identity still returns true early, null and foreign types still return false through the instanceof test, and all three strings still have to match. Only the order of comparison shifts, with the item now coming last. That makes the header comment slightly wrong, as it says equality uses the fields in declaration order, so I limit that remark to hashing and mention the two new abilities there.

Tests should pin down the "a", "b", "a" case with its order and ids, the empty collection, and a null item or id being refused. For the entry check, I want a pair differing only in item, a pair differing only in user and a pair differing only in competition. Equality deserves the same three pairs, all unequal, plus a fully matching pair, so that the shared comparison cannot quietly loosen it.

@@ -1,12 +1,18 @@
 /*
  * Identifies one item to remove from one user's competition entry, as three required strings. The
  * masked constructor requires all three presence bits. The direct constructor null-checks each
- * argument. Equality and hashing use all three fields in declaration order.
+ * argument. Equality and hashing use all three fields, hashing in declaration order. Several items
+ * of one entry can be turned into removals together, and two removals can be checked for targeting
+ * the same entry.
  */
 package app.bean;
 
 import androidx.datastore.preferences.protobuf.ComposeHelpers;
 import app.cursor.CursorHelpers;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -30,6 +36,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Builds one removal per distinct item, all for the same user's competition entry. The removals
+     * follow the order in which the items first occur; an empty collection gives an empty list.
+     */
+    public static List<RemoveUserCompetitionItemBean> forItems(String competitionId, Collection<String> items, String userId) {
+        Intrinsics.checkNotNullParameter(competitionId, "competitionId");
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        List<RemoveUserCompetitionItemBean> removals = new ArrayList<>();
+        for (String item : new LinkedHashSet<>(items)) {
+            removals.add(new RemoveUserCompetitionItemBean(competitionId, item, userId));
+        }
+        return removals;
+    }
+
     @Override
     public String toString() {
         return ComposeHelpers.appendAndFinish(CursorHelpers.startStringBuilder("RemoveUserCompetitionItemBean(competitionId=", this.competitionId, ", item=", this.item, ", userId="), this.userId, ")");
@@ -47,10 +68,20 @@
         if (this == other) {
             return true;
         }
-        if (!(other instanceof RemoveUserCompetitionItemBean) || !Intrinsics.areEqual(this.competitionId, ((RemoveUserCompetitionItemBean) other).competitionId) || !Intrinsics.areEqual(this.item, ((RemoveUserCompetitionItemBean) other).item) || !Intrinsics.areEqual(this.userId, ((RemoveUserCompetitionItemBean) other).userId)) {
+        if (!(other instanceof RemoveUserCompetitionItemBean)) {
             return false;
         }
-        return true;
+        RemoveUserCompetitionItemBean bean = (RemoveUserCompetitionItemBean) other;
+        return targetsSameEntry(bean) && Intrinsics.areEqual(this.item, bean.item);
+    }
+
+    /**
+     * Tells whether both removals concern the same user's entry in the same competition, whichever
+     * item each of them names.
+     */
+    public boolean targetsSameEntry(RemoveUserCompetitionItemBean other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.competitionId, other.competitionId) && Intrinsics.areEqual(this.userId, other.userId);
     }
 
     /**
